The SVGA dialog can show only one animation. A caller with several to show has to open a new dialog from each finish callback, so the dialog closes and reopens between them. Let one dialog play a list of animation URLs in order and report to its finish listener only after the last one. An entry that fails to load or has a malformed URL should be passed over, and an empty list should report straight away. Closing the dialog ends the whole sequence, and an animation still loading at that point must not start afterwards. Callers that pass a single URL should work as they do now.

The dialog is built around exactly one address. convertView reads a single string under svgaUrl, starts one decode from it, and every way that decode can end leads straight to the finish listener. There is no notion of a further animation, so a caller with three of them has to chain three dialogs by hand from the listener.

Three places make that call to the listener today: onError in the parse completion, the catch for MalformedURLException, and onFinished in the playback callback. They contain the same null check and the same svgaFinishCallback call. That repetition is useful here, because all three mean that this animation is over, which is exactly the moment at which a sequence has to move on.

So I put one step behind all three. A private method, playNext, advances an index; if no URL is left it calls the listener, otherwise it decodes the URL at that index. onError, onFinished and the catch then each just call playNext. The decision between continuing and reporting sits in one spot, and an entry that fails is passed over by the same route as one that played to its end.

The alternative is to leave the fragment alone and write a helper that opens the next dialog from svgaFinishCallback. That keeps the close and reopen between animations, and a tap on one dialog would clear its listener and silently break the chain, or else need extra wiring. The fragment already owns the view, the parser call and the playback callback, so the sequence belongs there.

The index starts at -1 and convertView simply calls playNext. This also settles the empty list without a special branch: the index becomes 0, 0 >= 0 holds, and the listener is called at once. That happens while the view is being set up, which is the same moment at which a malformed URL already reports today, so it asks nothing new of a listener.

With one valid URL, the present code decodes it, steps to frame 0 with playback on, and onFinished calls the listener. Under the new lines the index goes from -1 to 0, 0 is less than the size 1, and the same decode and the same stepToFrame(0, true) run. onFinished calls playNext, the index becomes 1, 1 >= 1 holds, and the listener gets the same fragment. NewYearActiveUtils passes one gift URL and a listener through newInstance, so it gets this path and needs no change.

Now take three entries where the second is the text "abc". There is no way to hand these to one dialog at present; given "abc" alone, the URL constructor throws and the listener is called immediately. With the sequence, entry 0 plays and finishes, entry 1 throws and the catch calls playNext, and entry 2 is decoded and played. When it finishes the index reaches 3, which equals the size, and the listener is called for the first time. A failure in the last position reports in the same way.

For the entry point I add a second factory, newSequenceInstance, taking a List of strings, and leave newInstance untouched. Overloading newInstance on its first parameter would make a literal null first argument ambiguous to the compiler. The new factory builds on newInstance, so the listener and the tap flag are set up in one place, then stores a copy of the list in the arguments. Copying means a caller that later changes its own list cannot alter what is played.

The single URL keeps travelling under svgaUrl, and the list gets its own key, svgaUrls. convertView prefers the list and wraps the single string when the list is absent. That way a fragment rebuilt from arguments saved earlier, holding only svgaUrl, still plays. A null string inside the wrapped list behaves as it does now, since the URL constructor turns it into a MalformedURLException.

Closing needs more care than before. Clearing the listener in onDismiss is enough while the listener is the only thing that follows an animation, but now a late onFinished or onError could start another download for a dialog nobody sees. An isClosed flag, set in onDismiss, stops playNext from starting anything further. I also check it in onComplete, so an animation whose download completes after closing is not started. That second check applies to single-URL dialogs too, where today only the view field is tested; the only difference is that nothing plays in a dialog that is already gone.

onDismiss alone is probably not sufficient, because when the host activity is rebuilt the framework may tear the view down without calling it. A chain that kept going there would reach new SVGAParser(getActivity()) with no activity attached. I therefore set the flag in onDestroyView as well, before the super call, since removing the view can itself end the running animation and trigger onFinished. convertView resets the flag together with the index, so a view that is built again starts from the first entry.

In playNext the end-of-list check comes before the isClosed check on purpose. For a single URL, the finish path then depends only on whether the listener is still set, exactly as it does now. For a longer sequence that is closed midway, entries remain, so the method returns without decoding and without calling the listener.

The SVGACallback registration stays after the decode call, which means it now runs for every entry, and the catch can recurse into playNext before the outer call registers its own. Both are harmless because the callback holds no index of its own; it only calls playNext, which reads the field. Playback still starts only in onComplete, so the existing comment about the order holds. Each download begins when the previous animation ends, so a short wait between entries is possible; loading ahead would mean holding decoded entities and matching them to positions, which I leave out. The loop count of the view probably comes from the layout, and it has to be finite for onFinished to arrive, as it already must for a single animation; that is worth checking on a device.

Tests should pin down the number and timing of listener calls: one after a single URL, one after the last of three, one at once for an empty list. They should also cover a malformed first, middle and last entry, and a parser error in the middle. For closing, dismissing during the first of three must lead to no further decode and no listener call, and a completion delivered after dismissal must not reach setVideoItem.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that downloads an SVGA animation from a URL given at creation, plays it from its
- * first frame, and then reports back through a finish listener. The URL and the tap-to-dismiss
- * flag travel in the fragment arguments. The listener is held in a field that newInstance sets.
- * convertView starts the parse first and registers the playback callback afterwards. The listener
- * is called when playback finishes, when parsing fails, or when the URL cannot be built, and
- * onDismiss clears it so that no listener call happens after dismissal.
+ * Shows a dialog that downloads one or more SVGA animations from URLs given at creation, plays them
+ * in order, each from its first frame, and then reports back through a finish listener. The URLs
+ * and the tap-to-dismiss flag travel in the fragment arguments. The listener is held in a field
+ * that newInstance sets. playNext starts the parse first and registers the playback callback
+ * afterwards. It moves on when playback finishes, when parsing fails, or when the URL cannot be
+ * built, and calls the listener when no URL is left. onDismiss clears the listener so that no
+ * listener call happens after dismissal.
  */
 package com.zenlaza.cardactive;
 
@@ -22,12 +23,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowSVGADialogFragment extends BaseDialog{
 
     private SVGAImageView mSVGAImage;
 
     private SVGAFinishListener svgaFinishListener;
+
+    // The animations to play, in order.
+    private ArrayList<String> svgaUrls;
+
+    // Position in svgaUrls of the animation being loaded or played; -1 before the first one.
+    private int currentIndex = -1;
+
+    // Set once the dialog is gone, so that no further animation is loaded or started.
+    private boolean isClosed;
 
     /**
      * Builds the fragment and stores isClickOutSide under the key isClickDismiss; in this class
@@ -46,6 +58,16 @@
     }
 
 
+    /**
+     * Builds a fragment that plays all the given animations one after another in the same dialog.
+     * The listener is called after the last one; an animation that cannot be loaded is passed over.
+     */
+    public static ShowSVGADialogFragment newSequenceInstance(List<String> urls, SVGAFinishListener svgaFinishListener, boolean isClickOutSide) {
+        ShowSVGADialogFragment fragment = newInstance(null, svgaFinishListener, isClickOutSide);
+        fragment.getArguments().putStringArrayList("svgaUrls", new ArrayList<>(urls));
+        return fragment;
+    }
+
     private void setListener(SVGAFinishListener svgaFinishListener) {
         this.svgaFinishListener = svgaFinishListener;
     }
@@ -53,7 +75,14 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         Bundle arguments = getArguments();
-        String svgaUrl = arguments.getString("svgaUrl");
+        // A sequence travels as a list; a single animation travels alone under svgaUrl.
+        svgaUrls = arguments.getStringArrayList("svgaUrls");
+        if (svgaUrls == null) {
+            svgaUrls = new ArrayList<>();
+            svgaUrls.add(arguments.getString("svgaUrl"));
+        }
+        currentIndex = -1;
+        isClosed = false;
         // The flag defaults to false when the key is absent.
         boolean isClickDismiss = arguments.getBoolean("isClickDismiss",false);
 
@@ -69,14 +98,32 @@
             });
         }
 
+        playNext();
+    }
+
+    /**
+     * Loads and plays the animation after the current one, or calls the listener when none is left.
+     */
+    private void playNext() {
+        currentIndex++;
+        if (currentIndex >= svgaUrls.size()) {
+            if (svgaFinishListener != null) {
+                svgaFinishListener.svgaFinishCallback(this);
+            }
+            return;
+        }
+        if (isClosed) {
+            return;
+        }
+
         try {
             SVGAParser svgaParser = new SVGAParser(getActivity());
-            svgaParser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
+            svgaParser.decodeFromURL(new URL(svgaUrls.get(currentIndex)), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoEntity) {
                     // Parsing completes asynchronously, so the view field is checked before it is
-                    // used.
-                    if (mSVGAImage!=null){
+                    // used, and nothing is started if the dialog has closed in the meantime.
+                    if (mSVGAImage!=null && !isClosed){
                         mSVGAImage.setVideoItem(videoEntity);
                         // Jumps to frame 0 and starts playing, so onFinished below marks the end
                         // of this run.
@@ -87,17 +134,13 @@
 
                 @Override
                 public void onError() {
-                    if (svgaFinishListener != null) {
-                        svgaFinishListener.svgaFinishCallback(ShowSVGADialogFragment.this);
-                    }
+                    playNext();
                 }
             });
         } catch (MalformedURLException e) {
-            // With a malformed URL nothing is parsed, so the listener is called as for a load error.
+            // With a malformed URL nothing is parsed, so it is passed over as for a load error.
             e.printStackTrace();
-            if (svgaFinishListener != null) {
-                svgaFinishListener.svgaFinishCallback(ShowSVGADialogFragment.this);
-            }
+            playNext();
         }
         // The callback is registered after decoding starts, but playback only begins in
         // onComplete, so it is in place before any frame plays.
@@ -109,9 +152,7 @@
 
             @Override
             public void onFinished() {
-                if (svgaFinishListener != null) {
-                    svgaFinishListener.svgaFinishCallback(ShowSVGADialogFragment.this);
-                }
+                playNext();
             }
 
             @Override
@@ -133,8 +174,18 @@
             // Stops any view animation so nothing keeps running on a dismissed dialog.
             mSVGAImage.clearAnimation();
         }
-        // Clearing the listener makes any late onFinished or onError do nothing.
+        // With the dialog marked closed and the listener cleared, any late onFinished or onError
+        // neither starts another animation nor reports back.
+        isClosed = true;
         svgaFinishListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can also go away without a dismissal, for example when the host activity is
+        // rebuilt. The flag is set first because removing the view may end the running animation.
+        isClosed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,8 +195,8 @@
 
 
     /**
-     * Receives the dialog that finished or failed so the caller can close it; it is called from
-     * onFinished, onError or the malformed-URL path.
+     * Receives the dialog whose last animation finished or failed so the caller can close it; it is
+     * called from playNext when no URL is left.
      */
     public interface SVGAFinishListener {
         void svgaFinishCallback(BaseDialog fragment);
